The mileage target field accepts text that is not a plain positive whole number. A negative such as -5 counts as a valid target and can be saved, and so can a number typed with a plus sign or in full-width digits. Only the ordinary digits 0 to 9, with no sign and no leading zero, should count as valid; anything else should be refused like any other bad input. The upper limits stay as they are.

The text watcher parses the typed text with Integer.parseInt, sets isCanSave to true, and takes it back only if the value is exactly 0 or the text starts with "0". After that come the upper limits, 3000 for month and 700 for week. Nothing looks below zero, so a negative value passes the zero check and can never exceed an upper limit. The cause is that the code treats "parses as an int" as if it meant "is written as a plain number", and parseInt is more generous than that.

That generosity shows in three ways. It takes a leading minus, it takes a leading plus on current platform versions, and it takes any character that Character.digit recognises, which includes the full-width digits a Chinese input method can produce. The last case also defeats the leading-zero rule, because a full-width zero is not the character that startsWith("0") looks for. The layout may set a numeric input type that makes some of this hard to type, which still has to be checked, but the watcher is the save gate and should hold on its own.

Changing value == 0 to value <= 0 would be the smallest fix, but it handles only the minus sign; +5 and full-width text would still pass. I could also turn the parsed value back into a string and save that, but this would silently rewrite what the user typed and would reach into the save path. Checking the text itself is simpler: every character must lie between '0' and '9', and the first must not be '0'. That covers signs, other digit forms, leading zeros and 0 itself in one rule, so the separate zero test is no longer needed. I put it in a small private helper, isPlainPositiveNumber, and keep the parse in front of it, because the limits need the number and text that does not parse should keep going the way it goes now.

With -5, the present check finds a value that is not 0 and text that does not start with "0", so isCanSave stays true and no upper limit can catch it. With the helper, '-' is below '0', so isCanSave is false. With 0250, the value is 250 and the present code refuses it for the leading zero; the helper refuses it for the same reason. With 250, both leave isCanSave true and the limits decide. Both presenters that open this screen pass "month" or "week", and the rule is the same for either.

A test should pin down that -5, +5, 0, 0250 and full-width 250 leave isCanSave false, and that 1 and 250 leave it true. It should also keep the edges: 700 accepted and 701 refused for week, 3000 accepted and 3001 refused for month. The helper returns false for empty text too, so it is safe to call by itself.

@@ -161,6 +161,24 @@
         }
     }
 
+    /**
+     * True when the text uses only the digits 0 to 9 and does not start with 0, which makes it a
+     * whole number of at least 1. Empty text, signs, full-width digits, leading zeros and 0 itself
+     * all give false. The upper limit is not checked here.
+     */
+    private static boolean isPlainPositiveNumber(String str) {
+        if ("".equals(str) || str.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -189,12 +207,10 @@
                 // Text Integer.parseInt rejects, such as a value beyond int range, is logged and
                 // treated as a rejected value.
                 int value = Integer.parseInt(str);
-                isCanSave = true;
-                // Leading zeros are refused even when the number is in range. 0250 parses to 250
-                // but starts with 0, so it is rejected, as is 0 itself.
-                if (value == 0 || str.startsWith("0")) {
-                    isCanSave = false;
-                }
+                // Integer.parseInt also takes signs, leading zeros and non-ASCII digits, so the
+                // text itself is checked as well. -5, +5, 0 and 0250 are all rejected here, even
+                // though each of them can parse to a number within the limit.
+                isCanSave = isPlainPositiveNumber(str);
                 // Limits are inclusive: month accepts 3000 but not 3001, and week accepts 700 but
                 // not 701.
                 if ("month".equals(flag)) {
